Reading the instance count from the audit report details count action gives a plain number even when no valid count exists. Before any run it is 0, after a failed rerun it is the old figure, and after the filters are set or the node changes it still describes the earlier query. Nobody can tell these from a real answer, so an audit report may show a wrong number. In each case reading the count should fail with a message naming the product, the node and the cause. Successful runs must return the same count as today.

The action keeps its result in a plain int field, and getInstanceCount() returns that field whatever has happened before. The field starts at 0 and is only written when findProductInstancesForNode_count returns normally. Nothing records whether that has happened, so the getter has no way to say that its number means nothing.

Three situations go wrong because of this. If nothing has run, the getter says 0, which is also a legitimate answer for a node without matching instances. If initialize() or the query throws, the assignment is skipped and the field keeps whatever it held. If setFilters or setNodeId is called after a good run, the old number stays, and the comment in setFilters even documents that. In an audit report a believable wrong number is worse than a visible failure.

Two examples make it concrete. Take product 7 on node 12 with a fresh action: today getInstanceCount() returns 0, while afterwards it throws an IllegalStateException reading "No instance count for product 7 on node 12: the action has not been run yet". Now say a run finds 5 instances and the caller then does setNodeId(13). Today the getter still returns 5, although getNodeId() would say 13. Afterwards it throws, naming node 13 and saying that the node was changed after the count was taken.

I want one piece of state that answers both whether there is a count and, if not, why. A boolean would cover the first question only, and the message would then have to be vague about the cause. A nullable String holding the reason does both: it starts with the not-run text, becomes null once the query has returned, and is set again when the count stops being valid. A sentinel such as -1 in instanceCount is the other obvious option, but ReportService hands the value of getInstanceCount() straight back, so a -1 would travel on as if it were a count.

In doAction the reason has to be set before initialize(), not just before the query, because a failure while preparing the report dates leaves the count just as unusable. It is cleared only after the assignment. No catch is needed: whatever is thrown today still leaves the method unchanged, and the reason set at the start simply stays in place. initialize() still runs ahead of the query, so the ordering that the existing comment asks for holds.

The setters need some care about which reason wins. If the action has never run, or its last run failed, setting filters must not replace that with a claim that a count was taken earlier. So a small private helper records a new reason only while there is a valid count. For the node, passing the same id again changes nothing about the query, so the count survives it. For the filters I treat every call as a change, since the same object may have been altered in the meantime and comparing references would miss that. The comment in setFilters has to be rewritten, as it would otherwise describe the old behaviour.

The exception is unchecked on purpose. getInstanceCount() declares nothing today, and adding SlmException to its signature could break the code that reads it. Asking for a count that does not exist is also a mistake in the calling order, which is what IllegalStateException is for. ReportService probably runs the action before reading the count and lets a failure propagate. It is still worth checking that the run does not swallow an SlmException, because such a path would now fail at the getter instead of returning 0.

A test should pin down that a successful run returns the count, including a true 0, without throwing. It should then cover each failing case and its message: never run, a rerun that throws after a good one, filters set after a run, and a different node after a run. Two more checks matter: setting the same node id keeps the count, and a new run after any of these makes the getter work again.

@@ -13,6 +13,9 @@
 
     private long nodeId;
     private int instanceCount;
+    // Says why there is no valid instanceCount; null once a run has finished and its count still
+    // belongs to the current node and filters.
+    private String noCountReason = "the action has not been run yet";
     private AuditReportDetailsInstanceFilters filters;
 
     /**
@@ -34,12 +37,17 @@
     protected void doAction() throws SlmException {
         trace.entry("doAction");
 
-        // Keep initialize() first: the query reads the inherited reportStartDate and
-        // reportEndDate, which this class never assigns.
+        // Stays set if anything below throws, so that a count from an earlier run is not taken
+        // for the result of this one.
+        noCountReason = "the last run did not finish";
+
+        // Keep initialize() ahead of the query, which reads the inherited reportStartDate and
+        // reportEndDate; this class never assigns them.
         initialize();
 
         instanceCount = IBMReportDetailsBO.findProductInstancesForNode_count(productId, nodeId, reportStartDate,
                 reportEndDate, filters);
+        noCountReason = null;
 
         trace.exit("doAction");
     }
@@ -56,8 +64,9 @@
      *            the filters to set
      */
     public void setFilters(AuditReportDetailsInstanceFilters filters) {
-        // A new filter or node takes effect only on the next doAction(); instanceCount keeps the
-        // previous result until then.
+        // A new filter or node takes effect only on the next doAction(); until then there is no
+        // count to return. The same filters object may have been altered, so any call counts.
+        discardCount("the filters were set after the count was taken");
         this.filters = filters;
     }
 
@@ -73,13 +82,35 @@
      *            the nodeId to set
      */
     public void setNodeId(long nodeId) {
+        if (this.nodeId != nodeId) {
+            discardCount("the node was changed after the count was taken");
+        }
         this.nodeId = nodeId;
     }
 
     /**
-     * @return the instanceCount
+     * Marks a valid count as outdated. If there is no valid count, the earlier reason is kept.
+     * 
+     * @param reason
+     *            why the count can no longer be used
+     */
+    private void discardCount(String reason) {
+        if (noCountReason == null) {
+            noCountReason = reason;
+        }
+    }
+
+    /**
+     * @return the instanceCount found by the last run for the current node and filters
+     * @throws IllegalStateException
+     *             if the action has not been run, its last run failed, or the node or filters were
+     *             set to something new since
      */
     public int getInstanceCount() {
+        if (noCountReason != null) {
+            throw new IllegalStateException("No instance count for product " + productId + " on node " + nodeId
+                    + ": " + noCountReason);
+        }
         return instanceCount;
     }
 }
